Every grouping slot in the news-screen UI content class (the boxes, rows and the column) repeats the same twenty-line sequence for opening a layout node, and cases 17 and 19 repeat it two and three times. Adding a new grouping slot means copying that sequence and keeping its order exactly right. One slip in the order or in which hash is compared would break only that slot, and quietly. The way a node is opened should live in one place, so each grouping branch only builds its policy, emits its children and closes the node. Every slot must draw exactly what it draws today.

Today b draws one fixed piece of UI per slotIndex. The grouping branches are cases 1, 2, 3, 6, 17, 19 and 20. Each one opens a layout node by hand. It builds a measure policy, reads composer.P into a key hash, reads composer.n() for the locals, resolves the node modifier through V.a.d, guards on composer.a being a J.e_2, calls d0, and then calls m(constructor) or m0() depending on composer.O. After that it writes the policy and the locals through J.d_2.U with u0.i_2.e and d, the key hash through androidx.media3.common.util.d_2.G with f, and the modifier through J.d_2.U with c, in that order. The hash write is conditional: it runs when composer.O is set or when T2.j_2.a finds composer.P() unequal to the captured hash.

The file header itself describes this as a call order that grouping branches repeat. The comments in case 1 warn that every grouping branch must keep that order. That warning exists because nothing enforces the order except copying. In case 17 the nested row must compare against rowKeyHash and not the column's compoundKeyHash. In case 19 three separate hashes are in play: outerKeyHash, dateRowKeyHash and occasionRowKeyHash. Each copy is a place where a stale variable name could slip in and compile without complaint. The setter keys are already pulled into locals (setPolicy, setLocals, setHash, setModifier) in cases 17 and 19 for the same reason. That is a partial workaround for the duplication, not a fix.

I want one private static helper, openLayoutNode, that takes the composer, the already built policy and the modifier to resolve, and runs the sequence once. The caller keeps building the policy itself, for a concrete reason. s.Q_2.a and s.r_2.a take the composer, so they probably remember state, and the order of that call relative to the node opening matters. In case 17 the row policy is built only after the column's writes. In case 19 the date row policy is built after the outer row is open. If the helper built the policy, the row and column variants would need separate entry points and the position of the policy call would be harder to see. Passing it in keeps each branch's call order visible and unchanged.

I considered a larger helper that also takes the children as a callback and calls r(true) itself. The closing r(true) calls are single lines, though. Cases 17 and 19 interleave spacers, texts and nested nodes between opens and closes, and a callback would turn that into nested anonymous classes in a file that otherwise uses plain straight-line code. So the helper only opens the node. Every open stays paired with a visible composer.r(true) in the branch, and the comments that count closes now count openLayoutNode calls instead of d0 calls.

The helper types the policy parameter as Object. The branches pass s0.G_2 for the boxes, s.S_2 for the rows and s.t_2 for the column, and the only thing the helper does with the policy is hand it to J.d_2.U. That setter already accepts locals and modifiers of unrelated types in the same position, so its value parameter is probably untyped. Typing the policy as Object avoids relying on any relationship between those three policy types.

The modifier parameter is V.o_2. The branches pass either the padded V.o_2 values or the base V.l_2. Both already flow into V.a.d today, so V.l_2 is probably a V.o_2 as well; this still has to compile cleanly.

Inside the helper the order is the one every branch uses now. The policy arrives first. Then come composer.P, composer.n(), V.a.d with the given modifier, the applier guard, d0, m or m0, and the four writes with the conditional hash write. V.a.d still runs before the guard, just as it does in every branch today. The constructor u0.i_2.b moves into the helper because no branch uses it for anything else.

There is one small difference. Cases 17 and 19 compute hasApplier once and reuse the boolean for the nested nodes, while the helper re-evaluates composer.a instanceof J.e_2 on each open. The applier of a composer is probably fixed for its lifetime, so the result is the same on every pass. If it ever were not a J.e_2, both versions end in J.d_2.I() followed by throw null before d0 runs. Likewise composer.O is read at the m/m0 choice and again at the hash test, in the same two places as before.

Walking through case 1 with a change mask of 0 and a composer whose F() is false, the skip test fails. Today the branch calls s.o_2.e(V.b_2.m, false), then P, n(), V.a.d(composer, modifier), d0, then m(u0.i_2.b) when O is true. It writes the box policy, the locals and the hash (forced by O), then the modifier, draws the emoji text at size 14 and calls r(true). With the helper, the branch calls s.o_2.e, then openLayoutNode, which performs exactly those calls in the same order, and then the same emoji text and r(true). With a change mask of 2 and F() returning true, both versions call only composer.U(), because the skip test is untouched.

Case 19 with O false and an unchanged key hash shows the nested handling. Today the outer row opens with s.k_2.g, then the date row opens with the base modifier, and after the date text one r(true) closes it. The occasion row then opens with l(baseModifier, 8, 0, 0, 0, 14), each open calls m0 and skips the hash setter, and the final two r(true) calls close the occasion and outer rows. With the helper, the three opens are three openLayoutNode calls, each with its own captured hash inside the helper, and the three closes stay where they are. So the composer sees m0 three times and no hash writes, as before.

The locals that only existed to feed the sequence go away. Those are compoundKeyHash, locals, nodeModifier, constructor and setHash in the simple branches, and additionally hasApplier, setPolicy, setLocals, setModifier and the per-row hash, locals and modifier variables in cases 17 and 19. The variables the children still use stay: modifier, baseModifier, verticalAlignment, startArrangement, colorSchemeLocal and contentColor.

Several comments describe the inline sequence and would become false. The file header's list of steps now points at the helper. Case 1's detailed comments about the hash read, the d0 pairing, the O flag and the write order move into the helper's own documentation. The comment in case 17 about the inner row's hash now says the helper captures it separately. The comments counting closes against d0 calls in cases 1, 17 and 19 now count them against openLayoutNode calls. Case 2's remark about the same box sequence as case 1 becomes the same box.

Nothing visible to other code changes. The shared instances keep their indices, b keeps its signature and return value, the constructor stays public, and the helper is private. The R.a wrappers built elsewhere around these instances therefore get the same content lambdas drawing the same output.

A test should pin the composer call sequence per slot. A recording fake composer, with F() false and O toggled both ways, would capture the sequence of d0, m, m0, U writes, hash setter invocations and r calls for each of slots 1, 2, 3, 6, 17, 19 and 20. That sequence should match the current one exactly, with particular attention to case 17 and case 19. There, each nested node must compare against its own key hash, and the number of d0 calls must equal the number of r(true) calls.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed piece of news-screen UI through the composer passed to b, chosen by slotIndex.
  * The pieces are single texts, single icons, or groups of them. Every branch first runs the same
- * skip test on the low two bits of the change mask and composer.F(). Grouping branches repeat one
- * call order: compute a policy, read composer.P and composer.n(), guard on composer.a, call d0,
- * call m or m0 depending on composer.O, write through J.d_2.U, emit children, then call r(true).
+ * skip test on the low two bits of the change mask and composer.F(). Grouping branches compute a
+ * policy, open their node through openLayoutNode, emit children, then call r(true) once for each
+ * node they opened.
  * Index 22 goes to buildShareLabel, 23 goes to buildReadingTimeLabel, and any other unmatched
  * index reaches the default bookmark branch.
  */
@@ -117,42 +117,12 @@
                     // Box policy from s.o_2.e with alignment V.b_2.m and false. This case wraps
                     // one emoji text in that group.
                     s0.G_2 boxPolicy = s.o_2.e(V.b_2.m, false);
-                    // The key hash is read before d0. Below, it is compared with composer.P() to
-                    // decide whether the hash setter must run.
-                    int compoundKeyHash = composer.P;
-                    J.o0_2 locals = composer.n();
-                    V.o_2 nodeModifier = V.a.d(composer, modifier);
-                    u0.n_2 constructor = u0.i_2.b;
-                    // If composer.a is not a J.e_2, J.d_2.I() is called and a null throw follows.
-                    // That throw raises a NullPointerException if I() ever returns.
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    // d0 always comes before m or m0 and is paired with the r(true) at the end of
-                    // this block. Keep that pairing when adding children.
-                    composer.d0();
-                    // composer.O picks m(constructor) or m0(). The same flag also forces the hash
-                    // write a few lines down.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // Writes happen in a fixed order: u0.i_2.e with the policy, d with the locals,
-                    // the conditional hash, then c with the modifier. Every grouping branch in
-                    // this file keeps that order.
-                    J.d_2.U(composer, u0.i_2.e, boxPolicy);
-                    J.d_2.U(composer, u0.i_2.d, locals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    // The setter runs when O is true or when T2.j_2.a finds composer.P() unequal
-                    // to the captured hash. Otherwise the stored hash is left alone.
-                    if (composer.O || !T2.j_2.a(composer.P(), compoundKeyHash)) {
-                        androidx.media3.common.util.d_2.G(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    J.d_2.U(composer, u0.i_2.c, nodeModifier);
+                    // Opens the box node. The r(true) at the end of this block closes it, so keep
+                    // that pairing when adding children.
+                    openLayoutNode(composer, boxPolicy, modifier);
                     l4.b("✍\ufe0f", null, 0L, androidx.work.D.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    // Matches the d0 call of this box. Nothing is emitted after it in this case.
+                    // Matches the openLayoutNode call of this box. Nothing is emitted after it in
+                    // this case.
                     composer.r(true);
                 }
                 return unit;
@@ -163,28 +133,8 @@
                     composer.U();
                 } else {
                     s0.G_2 boxPolicy = s.o_2.e(V.b_2.m, false);
-                    int compoundKeyHash = composer.P;
-                    J.o0_2 locals = composer.n();
-                    V.o_2 nodeModifier = V.a.d(composer, modifier);
-                    u0.n_2 constructor = u0.i_2.b;
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, u0.i_2.e, boxPolicy);
-                    J.d_2.U(composer, u0.i_2.d, locals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !T2.j_2.a(composer.P(), compoundKeyHash)) {
-                        androidx.media3.common.util.d_2.G(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    J.d_2.U(composer, u0.i_2.c, nodeModifier);
-                    // Same box sequence as case 1, but the child is the O1.x_2.B() icon. It is
+                    openLayoutNode(composer, boxPolicy, modifier);
+                    // Same box as case 1, but the child is the O1.x_2.B() icon. It is
                     // sized 34 and tinted with c0.u_2.f.
                     i0.f_2 playIcon = O1.x_2.B();
                     long tint = c0.u_2.f;
@@ -205,27 +155,7 @@
                     // Row policy built from start arrangement s.k_2.a and vertical alignment
                     // V.b_2.s. Cases 6 and 20 build theirs the same way.
                     s.S_2 rowPolicy = s.Q_2.a(s.k_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    J.o0_2 locals = composer.n();
-                    V.o_2 nodeModifier = V.a.d(composer, padded);
-                    u0.n_2 constructor = u0.i_2.b;
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, u0.i_2.e, rowPolicy);
-                    J.d_2.U(composer, u0.i_2.d, locals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !T2.j_2.a(composer.P(), compoundKeyHash)) {
-                        androidx.media3.common.util.d_2.G(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    J.d_2.U(composer, u0.i_2.c, nodeModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // The quality text is a literal at size 9 in c0.u_2.f. Nothing here reads real
                     // stream data.
                     l4.b("HD 1080p", null, c0.u_2.f, androidx.work.D.H(9), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -270,27 +200,7 @@
                     V.o_2 padded = androidx.compose.foundation.layout.a.j(modifier, 10, 6);
                     V.f_2 verticalAlignment = V.b_2.s;
                     s.S_2 rowPolicy = s.Q_2.a(s.k_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    J.o0_2 locals = composer.n();
-                    V.o_2 nodeModifier = V.a.d(composer, padded);
-                    u0.n_2 constructor = u0.i_2.b;
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, u0.i_2.e, rowPolicy);
-                    J.d_2.U(composer, u0.i_2.d, locals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !T2.j_2.a(composer.P(), compoundKeyHash)) {
-                        androidx.media3.common.util.d_2.G(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    J.d_2.U(composer, u0.i_2.c, nodeModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Read once and shared by the text and the trailing icon, so changing it
                     // recolors both together.
                     long contentColor = c0.u_2.f;
@@ -429,58 +339,12 @@
                     // Column policy from s.k_2.c and V.b_2.u. The logo row opened below nests
                     // inside this column.
                     s.t_2 columnPolicy = s.r_2.a(s.k_2.c, V.b_2.u, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    J.o0_2 locals = composer.n();
-                    V.o_2 nodeModifier = V.a.d(composer, modifier);
-                    u0.n_2 constructor = u0.i_2.b;
-                    // Computed once and checked again before the nested row, since both d0 calls
-                    // need the same guard.
-                    boolean hasApplier = composer.a instanceof J.e_2;
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setter keys are kept in locals so that the nested row writes through the
-                    // same keys in the same order.
-                    u0.h_2 setPolicy = u0.i_2.e;
-                    J.d_2.U(composer, setPolicy, columnPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    J.d_2.U(composer, setLocals, locals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !T2.j_2.a(composer.P(), compoundKeyHash)) {
-                        androidx.media3.common.util.d_2.G(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.U(composer, setModifier, nodeModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     V.f_2 verticalAlignment = V.b_2.s;
-                    // The inner row's own policy and key hash. Its hash check below uses
-                    // rowKeyHash, not the column's compoundKeyHash.
+                    // The inner row's own policy, built only after the column is open. The row
+                    // gets its own key hash inside openLayoutNode, separate from the column's.
                     s.S_2 rowPolicy = s.Q_2.a(s.k_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    J.o0_2 rowLocals = composer.n();
-                    V.o_2 rowModifier = V.a.d(composer, modifier);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setPolicy, rowPolicy);
-                    J.d_2.U(composer, setLocals, rowLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), rowKeyHash)) {
-                        androidx.media3.common.util.d_2.G(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // Logo painter comes from PrayerUtils.rememberResourcePainter. It is sized 34
                     // and passed with x.e_2.a through W1.f_2.f.
                     b0.f_2.c(PrayerUtils.rememberResourcePainter(composer), "خبرگزاری نمونه", W1.f_2.f(androidx.compose.foundation.layout.c_2.i(modifier, 34), x.e_2.a), null, null, 0.0F, null, composer, 48, 120);
@@ -504,7 +368,7 @@
                     long fontSize = androidx.work.D.H(10);
                     l4.b("پوشش لحظه\u200cای و جامع اخبار جهرم و کشور", null, ((G.f0_2) composer.l(colorSchemeLocal)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // Closes the column opened at the start of this case. There are two r(true)
-                    // calls for two d0 calls.
+                    // calls for two openLayoutNode calls.
                     composer.r(true);
                 }
                 return unit;
@@ -534,54 +398,12 @@
                     s.f_2 outerArrangement = s.k_2.g;
                     V.f_2 verticalAlignment = V.b_2.s;
                     s.S_2 outerPolicy = s.Q_2.a(outerArrangement, verticalAlignment, composer, 54);
-                    int outerKeyHash = composer.P;
-                    J.o0_2 outerLocals = composer.n();
-                    V.o_2 outerNodeModifier = V.a.d(composer, outerModifier);
-                    u0.n_2 constructor = u0.i_2.b;
-                    boolean hasApplier = composer.a instanceof J.e_2;
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.h_2 setPolicy = u0.i_2.e;
-                    J.d_2.U(composer, setPolicy, outerPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    J.d_2.U(composer, setLocals, outerLocals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !T2.j_2.a(composer.P(), outerKeyHash)) {
-                        androidx.media3.common.util.d_2.G(outerKeyHash, composer, outerKeyHash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.U(composer, setModifier, outerNodeModifier);
+                    openLayoutNode(composer, outerPolicy, outerModifier);
                     s.d_2 startArrangement = s.k_2.a;
                     // startArrangement and verticalAlignment are shared by both inner rows, so
                     // they line up alike.
                     s.S_2 dateRowPolicy = s.Q_2.a(startArrangement, verticalAlignment, composer, 48);
-                    int dateRowKeyHash = composer.P;
-                    J.o0_2 dateRowLocals = composer.n();
-                    V.o_2 dateRowModifier = V.a.d(composer, baseModifier);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setPolicy, dateRowPolicy);
-                    J.d_2.U(composer, setLocals, dateRowLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), dateRowKeyHash)) {
-                        androidx.media3.common.util.d_2.G(dateRowKeyHash, composer, dateRowKeyHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, dateRowModifier);
+                    openLayoutNode(composer, dateRowPolicy, baseModifier);
                     l4.b("📅", null, 0L, androidx.work.D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 4));
                     // Read on every pass that is not skipped, so the row shows whatever
@@ -597,25 +419,7 @@
                     // row inside the outer row.
                     V.o_2 occasionModifier = androidx.compose.foundation.layout.a.l(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
                     s.S_2 occasionRowPolicy = s.Q_2.a(startArrangement, verticalAlignment, composer, 48);
-                    int occasionRowKeyHash = composer.P;
-                    J.o0_2 occasionRowLocals = composer.n();
-                    V.o_2 occasionNodeModifier = V.a.d(composer, occasionModifier);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setPolicy, occasionRowPolicy);
-                    J.d_2.U(composer, setLocals, occasionRowLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), occasionRowKeyHash)) {
-                        androidx.media3.common.util.d_2.G(occasionRowKeyHash, composer, occasionRowKeyHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, occasionNodeModifier);
+                    openLayoutNode(composer, occasionRowPolicy, occasionModifier);
                     l4.b("🌟", null, 0L, androidx.work.D.H(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 3));
                     // getDate(0) supplies today's month and day. findEvent is keyed only on those
@@ -636,8 +440,8 @@
                     // Its trailing masks (3120 and 120786) differ to match.
                     l4.b(occasionTitle, null, ((G.f0_2) composer.l(colorSchemeLocal)).a, occasionFontSize, null, occasionFontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     // The first r(true) closes the occasion row and the second closes the outer
-                    // row. Together with the date row's close, that makes three closes for three
-                    // d0 calls.
+                    // row. Together with the date row's close, that makes three closes for the
+                    // three openLayoutNode calls.
                     composer.r(true);
                     composer.r(true);
                 }
@@ -653,27 +457,7 @@
                     V.o_2 padded = androidx.compose.foundation.layout.a.j(modifier, 7, 3);
                     V.f_2 verticalAlignment = V.b_2.s;
                     s.S_2 rowPolicy = s.Q_2.a(s.k_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    J.o0_2 locals = composer.n();
-                    V.o_2 nodeModifier = V.a.d(composer, padded);
-                    u0.n_2 constructor = u0.i_2.b;
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, u0.i_2.e, rowPolicy);
-                    J.d_2.U(composer, u0.i_2.d, locals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !T2.j_2.a(composer.P(), compoundKeyHash)) {
-                        androidx.media3.common.util.d_2.G(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    J.d_2.U(composer, u0.i_2.c, nodeModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     i0.f_2 badgeIcon = V2.a.D();
                     long contentColor = c0.u_2.f;
                     W0_2.a(badgeIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 14), contentColor, composer, 3504, 0);
@@ -792,4 +576,43 @@
         // Same return value as b and the other helper.
         return G2.p_2.a;
     }
+
+    /**
+     * Opens one layout node for a grouping branch of b. The caller builds measurePolicy first,
+     * because building it may read the composer. Each call must be matched by one
+     * composer.r(true) after the node's children.
+     */
+    private static void openLayoutNode(J.q_2 composer, Object measurePolicy, V.o_2 modifier) {
+        // The key hash is read before d0. Below, it is compared with composer.P() to decide
+        // whether the hash setter must run.
+        int compoundKeyHash = composer.P;
+        J.o0_2 locals = composer.n();
+        V.o_2 nodeModifier = V.a.d(composer, modifier);
+        u0.n_2 constructor = u0.i_2.b;
+        // If composer.a is not a J.e_2, J.d_2.I() is called and a null throw follows. That throw
+        // raises a NullPointerException if I() ever returns.
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O picks m(constructor) or m0(). The same flag also forces the hash write a few
+        // lines down.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        // Writes happen in a fixed order: u0.i_2.e with the policy, d with the locals, the
+        // conditional hash, then c with the modifier.
+        J.d_2.U(composer, u0.i_2.e, measurePolicy);
+        J.d_2.U(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        // The setter runs when O is true or when T2.j_2.a finds composer.P() unequal to the
+        // captured hash. Otherwise the stored hash is left alone.
+        if (composer.O || !T2.j_2.a(composer.P(), compoundKeyHash)) {
+            androidx.media3.common.util.d_2.G(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        J.d_2.U(composer, u0.i_2.c, nodeModifier);
+    }
 }
